When a truth-or-dare test fails today, the output rarely says what went wrong. Most assertions carry no message, and several checks join two conditions with && so a failure does not say which button was missing. A missing started intent surfaces as a NullPointerException, and a missing dareN string surfaces as a resource error about ID 0 rather than naming the dare. Each failure should name the screen element, extra or resource at fault and, where useful, the value actually shown. No existing check may be loosened or dropped. A few checks should also become sharper.

The test class drives the truth-or-dare screens under Robolectric. It clicks buttons through the Screens helpers, reads the intents the screens start and opens the next screen from them. Nearly every check is a bare assertTrue, assertEquals or assertNotEquals without a message. When one of them fails, JUnit reports only "expected X but was Y", or a plain AssertionError with no text at all. The reader then has to count lines in the test to work out which step of a long flow broke. That is the weakness I want to fix, and it is about error reporting, which is the kind of change asked for.

The worst cases are the compound assertions. Lines such as assertTrue(shown(game, R.id.button7) && shown(game, R.id.button8)) and assertTrue(toQuestion.hasExtra("players") && toQuestion.hasExtra("losers")) fold two facts into one boolean. If the dare button is hidden but the question button is shown, the failure is a message-less AssertionError that cannot say which half was false. I split each of these into two assertTrue calls, each with its own message. That keeps every condition checked and only makes the failure precise. The same pattern covers button10 and button9 on the question screen and button12 and button11 on the dare screen.

The second weakness is how the flow crashes rather than fails. In the first test the intent comes from shadowOf(game).getNextStartedActivity() and is used right away through getIntExtra. If clicking button7 starts nothing, toQuestion is null and the test dies with a NullPointerException inside the test body. That reads like a bug in the test, not in the screen. I add assertNotNull with a message saying button7 should start the question screen. The same applies at the end of the third test, where getNextStartedActivity().getComponent().getClassName() is chained straight off the shadow. There I pull the intent into a local, assert it is not null with a message about button13, and only then compare the class name. The class name comparison stays exactly as strict as before.

The dare resource loop has the same problem in a different form. It calls res.getIdentifier("dare" + i, "string", d.getPackageName()) and passes the result straight into res.getString. When a name such as dare57 does not exist, getIdentifier returns 0 and getString(0) throws a resource-not-found error about ID 0. That error does not mention which dare is missing. I hold the identifier in a local and check it against 0 with assertNotEquals, using the message "string resource dare" + i + " is missing". Then I read the string. The comment above the loop says it collects every string named dare1 through dare93, so I extend it to say that it also names the first one missing.

The containment check after the loop also deserves a message. It should show the text actually displayed. Under the present lines a wrong dare gives a bare AssertionError. With the shown text kept in a local String, the message reads textView4 shows "…", which is not any of dare1..dare93. That makes a wrong or stale string obvious. I rely on text() returning a String. That is probably so, since the same helper is compared with assertEquals against plain string literals such as "\nP0\nP2", which could only pass if it returns a String.

I considered wrapping the helpers themselves, for example a version of shown() that asserts with a message. That would mean changing Screens, and this change stays in this file. Inline messages also let each assertion describe its own step in the flow, such as "after button6" or "after the failure". A generic helper could not say that. I also considered a custom failure with assertThat and matchers. But the file only uses org.junit.Assert, and plain message arguments fit its style. So the only new import is assertNotNull.

Beyond messages, I sharpen the first test in one small way that fits the same purpose. Before building the question screen from toQuestion, I assert that its component is the question class, with a message. Today, if button7 started some other screen, the test would build a question activity from the wrong intent. It would then fail later on a confusing text comparison. Checking the target class first moves the failure to the step that caused it. I assume here that the screen starts the question activity with an explicit intent, which is probably so since open() resolves screens by class. The extras checks and the index checks stay.

The assertEquals calls get messages that name the view and its role. Examples are "textView3 should name the asked player", "textView59 should name the answering player" and "textView62 should name the answering player followed by the options prompt". The score checks become "score after one success" and "truth successes after one success". The id comparison becomes assertNotEquals with "the asking and answering players must differ". The message overloads of assertEquals and assertNotEquals accept longs and Objects, so int and String arguments resolve as before. The expected and actual values keep their positions.

In the failure test the messages explain the loser flow. They say that button38 shows the order prompt, that textView5 names the player who failed and that textView4 shows the lose text. They say the losers list should hold exactly that one player, that button20 leads on and that the next turn has two players. Inside the loop over the remaining players, the message names the knocked-out player, so a leftover loser is identified by name. In the two-player half, the messages say that textView2 names the winner and textView shows the win text, and that button13 goes to the games menu.

The leader list test gets messages that state the scores behind each expectation. With scores 1, 3, 2 the lone leader P1 is shown bare. With 3, 1, 3 the tied P0 and P2 each appear after a newline. If the tie case ever renders "P0\nP2" without the leading newline, the failure says it is about the tie formatting for that scoring rather than just showing two strings.

Two examples show the difference. Take a case where button8 is not made visible after button6. Under the present lines, the first test fails on the combined check with java.lang.AssertionError and no message. Under the new lines it fails with "button8 (dare) should be shown after button6". Now take a case where dare40 is missing from the resources. The present loop throws from getString with a message about resource ID 0. The new loop fails with "string resource dare40 is missing" before any resource lookup by that id.

The edge cases are about keeping strength, not losing it. Every split conjunction still checks both halves. The not-null checks only turn a NullPointerException into an assertion failure, and the same condition still has to hold. The identifier check keeps the same condition as before, since a zero id now fails by assertion. Before, it failed by exception. The added class check is new coverage. No expected value, index or literal changes, and the order of clicks and reads is unchanged, so the flows exercise the screens exactly as before.

What else needs to change is small. There is the assertNotNull import, the comment on the dare loop, and the local variables for the started intents and the shown dare. The comment about reading the intent without open() still holds, because the intent is still read directly and its extras are checked before the question screen is built. After this, a failure in any of the four tests should point straight at the step and element at fault. That is the behaviour the maintainers want when the screens change.

@@ -12,6 +12,7 @@
 import static org.evsanex.partygames.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,46 +48,62 @@
         click(setup, R.id.play8);
 
         FirstGame1 game = open(setup, FirstGame1.class);
-        assertTrue(game.findViewById(R.id.adView) instanceof AdView);
+        assertTrue("the turn screen should host an AdView under R.id.adView",
+                game.findViewById(R.id.adView) instanceof AdView);
         // The two players picked for a turn must differ, since one asks and the other answers.
-        assertNotEquals(game.id, game.id1);
+        assertNotEquals("the asking and answering players must differ", game.id, game.id1);
         click(game, R.id.button6);
         String asked = game.playerNames.get(game.id).getName();
-        assertEquals(asked, text(game, R.id.textView3));
-        assertEquals(game.playerNames.get(game.id1).getName(), text(game, R.id.textView59));
-        assertTrue(shown(game, R.id.button7) && shown(game, R.id.button8));
+        assertEquals("textView3 should name the asked player", asked, text(game, R.id.textView3));
+        assertEquals("textView59 should name the answering player",
+                game.playerNames.get(game.id1).getName(), text(game, R.id.textView59));
+        assertTrue("button7 (question) should be shown after button6", shown(game, R.id.button7));
+        assertTrue("button8 (dare) should be shown after button6", shown(game, R.id.button8));
 
         click(game, R.id.button7);
         // Takes the intent without open() so its extras can be checked before the question screen
         // is built from it.
         Intent toQuestion = shadowOf(game).getNextStartedActivity();
-        assertEquals(game.id, toQuestion.getIntExtra("name", -1));
-        assertEquals(game.id1, toQuestion.getIntExtra("name1", -1));
-        assertTrue(toQuestion.hasExtra("players") && toQuestion.hasExtra("losers"));
+        assertNotNull("button7 should start the question screen", toQuestion);
+        assertEquals("button7 should start the question screen", question.class.getName(),
+                toQuestion.getComponent().getClassName());
+        assertEquals("question intent should carry the asked player's index as \"name\"",
+                game.id, toQuestion.getIntExtra("name", -1));
+        assertEquals("question intent should carry the answering player's index as \"name1\"",
+                game.id1, toQuestion.getIntExtra("name1", -1));
+        assertTrue("question intent is missing the \"players\" extra",
+                toQuestion.hasExtra("players"));
+        assertTrue("question intent is missing the \"losers\" extra",
+                toQuestion.hasExtra("losers"));
         question q = Robolectric.buildActivity(question.class, toQuestion).setup().get();
-        assertEquals(game.playerNames.get(game.id1).getName() + " " + q.getString(R.string.options),
+        assertEquals("textView62 should name the answering player followed by the options prompt",
+                game.playerNames.get(game.id1).getName() + " " + q.getString(R.string.options),
                 text(q, R.id.textView62));
 
         click(q, R.id.button40);
-        assertEquals(q.getString(R.string.question), text(q, R.id.textView));
-        assertTrue(shown(q, R.id.button10) && shown(q, R.id.button9));
+        assertEquals("button40 should show the question prompt in textView",
+                q.getString(R.string.question), text(q, R.id.textView));
+        assertTrue("button10 (success) should be shown after button40", shown(q, R.id.button10));
+        assertTrue("button9 (failure) should be shown after button40", shown(q, R.id.button9));
 
         // Success closes the question screen and starts a fresh turn screen whose players carry
         // the new score. The asked player goes from 0 to 1 in both score and truth successes.
         click(q, R.id.button10);
-        assertTrue(q.isFinishing());
+        assertTrue("success should finish the question screen", q.isFinishing());
         FirstGame1 after = open(q, FirstGame1.class);
         player scored = after.playerNames.get(q.id);
-        assertEquals(asked, scored.getName());
-        assertEquals(1, scored.getScore());
-        assertEquals(1, scored.getSuccessT());
+        assertEquals("the scored player should be the asked one", asked, scored.getName());
+        assertEquals("score after one success", 1, scored.getScore());
+        assertEquals("truth successes after one success", 1, scored.getSuccessT());
 
         // With one player at 1 and the rest at 0, the leader list shows only the asked player;
         // button30 then returns to the turn view.
         click(after, R.id.button31);
-        assertEquals(asked, text(after, R.id.textView3));
+        assertEquals("the leader list should hold only the asked player",
+                asked, text(after, R.id.textView3));
         click(after, R.id.button30);
-        assertTrue(shown(after, R.id.button6));
+        assertTrue("button30 should return to the turn view with button6 shown",
+                shown(after, R.id.button6));
     }
 
     @Test
@@ -100,12 +117,17 @@
         Resources res = d.getResources();
         Set<String> dares = new HashSet<>();
         // Collects every string resource named dare1 through dare93, so the shown dare only has to
-        // match one of them.
+        // match one of them; fails naming the first one that is missing.
         for (int i = 1; i <= 93; i++) {
-            dares.add(res.getString(res.getIdentifier("dare" + i, "string", d.getPackageName())));
+            int id = res.getIdentifier("dare" + i, "string", d.getPackageName());
+            assertNotEquals("string resource dare" + i + " is missing", 0, id);
+            dares.add(res.getString(id));
         }
-        assertTrue(dares.contains(text(d, R.id.textView4)));
-        assertTrue(shown(d, R.id.button12) && shown(d, R.id.button11));
+        String shownDare = text(d, R.id.textView4);
+        assertTrue("textView4 shows \"" + shownDare + "\", which is not any of dare1..dare93",
+                dares.contains(shownDare));
+        assertTrue("button12 (success) should be shown after button39", shown(d, R.id.button12));
+        assertTrue("button11 (failure) should be shown after button39", shown(d, R.id.button11));
     }
 
     @Test
@@ -119,19 +141,23 @@
         // checked against it.
         String out = d.playerNames.get(d.id).getName();
         click(d, R.id.button38);
-        assertEquals(d.getString(R.string.order), text(d, R.id.textView4));
+        assertEquals("button38 should show the order prompt in textView4",
+                d.getString(R.string.order), text(d, R.id.textView4));
         click(d, R.id.button11);
-        assertEquals(out, text(d, R.id.textView5));
-        assertEquals(d.getString(R.string.lose), text(d, R.id.textView4));
-        assertEquals(1, d.losers.size());
-        assertEquals(out, d.losers.get(0).getName());
-        assertTrue(shown(d, R.id.button20));
+        assertEquals("textView5 should name the player who failed", out, text(d, R.id.textView5));
+        assertEquals("textView4 should show the lose text after the failure",
+                d.getString(R.string.lose), text(d, R.id.textView4));
+        assertEquals("losers should hold exactly the player who failed", 1, d.losers.size());
+        assertEquals("the recorded loser should be the player who failed",
+                out, d.losers.get(0).getName());
+        assertTrue("button20 should be shown after the failure", shown(d, R.id.button20));
         click(d, R.id.button20);
         FirstGame1 left = open(d, FirstGame1.class);
         // Three players minus the one loser leaves two, and none of them may be the loser.
-        assertEquals(2, left.playerNames.size());
+        assertEquals("the next turn should have the two remaining players",
+                2, left.playerNames.size());
         for (player p : left.playerNames) {
-            assertNotEquals(out, p.getName());
+            assertNotEquals("knocked-out player " + out + " is still in the game", out, p.getName());
         }
 
         // Two players, question (random card): the other player wins and goes to the games menu.
@@ -143,12 +169,16 @@
         String winner = q.playerNames.get(1 - q.id).getName();
         click(q, R.id.button42);
         click(q, R.id.button9);
-        assertEquals(winner, text(q, R.id.textView2));
-        assertEquals(q.getString(R.string.win), text(q, R.id.textView));
-        assertTrue(shown(q, R.id.button13));
+        assertEquals("textView2 should name the player who did not fail",
+                winner, text(q, R.id.textView2));
+        assertEquals("textView should show the win text",
+                q.getString(R.string.win), text(q, R.id.textView));
+        assertTrue("button13 should be shown once a winner is declared", shown(q, R.id.button13));
         click(q, R.id.button13);
-        assertEquals(GamesCollection.class.getName(),
-                shadowOf(q).getNextStartedActivity().getComponent().getClassName());
+        Intent toMenu = shadowOf(q).getNextStartedActivity();
+        assertNotNull("button13 should start the games menu", toMenu);
+        assertEquals("button13 should start the games menu", GamesCollection.class.getName(),
+                toMenu.getComponent().getClassName());
     }
 
     @Test
@@ -156,11 +186,13 @@
         // Scores 1, 3, 2 give P1 a lone lead at 3, shown as the bare name.
         FirstGame1 one = game(1, 3, 2);
         click(one, R.id.button31);
-        assertEquals("P1", text(one, R.id.textView3));
+        assertEquals("scores 1, 3, 2 should show the lone leader P1",
+                "P1", text(one, R.id.textView3));
 
         // Scores 3, 1, 3 tie P0 and P2, and each tied name is shown after a newline.
         FirstGame1 tie = game(3, 1, 3);
         click(tie, R.id.button31);
-        assertEquals("\nP0\nP2", text(tie, R.id.textView3));
+        assertEquals("scores 3, 1, 3 should show tied P0 and P2, each after a newline",
+                "\nP0\nP2", text(tie, R.id.textView3));
     }
 }
